sortDictionaryWords and sortOtherWords never do the split-and-merge work they are written for. Both split an all-upper-case text on "a" case-sensitively, so the split always leaves one piece and the methods return before merging anything. Even if a text did split, the two halves go into the two-pointer merge in text order, unsorted, so the merged list would not be ordered. The split should find the letter in either case. Each half should be ordered before it is merged, so the merged lists really are sorted combinations of the pieces.

Both public word methods start the same way. They split a fixed text with StringsKt.split, using the single delimiter "a", ignoreCase false and limit 0, and copy the pieces into an ArrayList. "ENDOGAMOUS_THERMOPOWER_BARRAGE" and "INCAPABLE_PROPRIOCEPTION_HEIRESS" contain only upper-case letters and underscores. A case-sensitive search for a lower-case "a" never matches, so each split returns the whole text as one piece. The size check then sees one element and returns. The halving, the three merges and the branch choice after it never run. The comment above the first split already admits the split is case-sensitive, but nothing else in either method makes sense on that footing.

The second weakness would show as soon as the split produced pieces. The code halves the list into subList views and passes them straight to mergeRuns or mergeTwo. Both helpers do a two-pointer walk that takes the smaller head and then appends the leftover tail. That only gives an ordered result when each run is already ordered, and the split keeps pieces in text order, not sorted order. The merge would then mostly concatenate the halves.

The fix for the first problem is to pass true as the ignoreCase argument of the split in both methods. I prefer that to editing the fixed texts or the delimiter. The texts and the "a" stay as they are, and ignoreCase is the parameter the call already supplies. The comment above the first split has to change, because it calls the split case-sensitive. I also mend the class comment, which speaks of splitting "on lowercase a".

For the second problem, I copy each half into a new ArrayList, sort it with Collections.sort and hand the sorted copies to the merge helpers. Sorting the subList views in place would reorder arrayList itself. Copying keeps arrayList in text order and gives the merge helpers lists nothing else points at. That makes the old note about views staying valid unnecessary, so I replace it with one that says the helpers only read the sorted halves. The elements are the Strings the split returns, so Collections.sort uses String's natural order. That is the same compareTo the helpers use in their walk. Collections needs an import. The raw List types match the rest of the file, at the cost of an unchecked warning, which the file already accepts everywhere.

Another approach would make mergeRuns and mergeTwo recursive, so they split and sort their own inputs. That would change how often their sorter calls run, and it would turn two plain merge helpers into sorters. Ordering the runs at the call site keeps both helpers as they are.

Here is the dictionary text with the split ignoring case. It breaks at every A and gives four pieces: "ENDOG", "MOUS_THERMOPOWER_B", "RR" and "GE". srcPos is 2, so the left half is ENDOG and MOUS_THERMOPOWER_B and the right half is RR and GE. Merged in text order, the walk takes ENDOG and MOUS_THERMOPOWER_B, both below RR, then appends RR and GE. That gives ENDOG, MOUS_THERMOPOWER_B, RR, GE, which is out of order. With the right half sorted to GE and RR first, the merge gives ENDOG, GE, MOUS_THERMOPOWER_B, RR.

The other text gives three pieces: "INC", "P" and "BLE_PROPRIOCEPTION_HEIRESS". srcPos is 1, so the left half is INC and the right half is P then BLE_PROPRIOCEPTION_HEIRESS. Unsorted, mergeTwo would give INC, P, BLE_PROPRIOCEPTION_HEIRESS. Sorted, it gives BLE_PROPRIOCEPTION_HEIRESS, INC, P.

The swapped-argument call stays. With both halves sorted, the two orders give equal lists of Strings. Ties still go to the helper's second argument, so the existing comment about ties remains accurate.

Callers will notice one thing. Every call to sortDictionaryWords or sortOtherWords now does three merges instead of returning at once, so the sorter calls inside mergeRuns or mergeTwo run three times per call. According to the class comment, each method then picks a branch by comparing the final list with each partial one. The final list merges two lists that each hold every piece, so it holds every piece twice. Probably neither equality holds, and the last branch is the one that runs. I leave that branch choice alone, since the task is about the split and the ordering of the runs. The early return still covers any text that yields a single piece. Odd piece counts still give the right half the extra piece, and arrayList keeps its text order.

A test should pin down the split results: the four pieces above for the dictionary text and the three for the other. It should also check that each first merge is sorted, ENDOG, GE, MOUS_THERMOPOWER_B, RR for one text and BLE_PROPRIOCEPTION_HEIRESS, INC, P for the other. Swapping the arguments should give an equal list, and the final merged list should hold twice as many elements as there are pieces.

@@ -1,7 +1,8 @@
 /*
  * Merges string pieces and sorts class-name bytes, with many calls into other sorter classes
- * around the core steps. sortDictionaryWords and sortOtherWords each split a fixed text on
- * lowercase "a" and merge the two halves in both argument orders. They then merge those results,
+ * around the core steps. sortDictionaryWords and sortOtherWords each split a fixed text on the
+ * letter "a" in either case, sort each half and merge the two sorted halves in both argument
+ * orders. They then merge those results,
  * through mergeRuns and mergeTwo respectively, and pick a branch by comparing the final list with
  * each partial one. sortClassNameBytes sorts the canonical name's UTF-8 bytes with quickSort,
  * which moves elements through placeAt. runCoreLogicTwo hands AppUtils.bytesOf of a fixed text to
@@ -26,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeRanker {
@@ -36,9 +38,10 @@
      */
     public final void sortDictionaryWords()  {
 
-        // Case-sensitive split with no limit, which always yields at least one piece. The cast
-        // relies on toMutableList building an ArrayList.
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("ENDOGAMOUS_THERMOPOWER_BARRAGE", new String[]{"a"}, false, 0));
+        // Split with no limit, ignoring case: the text is upper case, so a case-sensitive split on
+        // "a" would always leave a single piece. Splitting always yields at least one piece. The
+        // cast relies on toMutableList building an ArrayList.
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("ENDOGAMOUS_THERMOPOWER_BARRAGE", new String[]{"a"}, true, 0));
 
         int i;
 
@@ -53,13 +56,23 @@
         // [3,7).
         int srcPos = i/2;
 
-        // The subList views are backed by arrayList. mergeRuns only reads them and returns a new
-        // list, so the views stay valid.
-        List mergeRuns2 = mergeRuns(arrayList.subList(0, srcPos), arrayList.subList(srcPos, i));
+        // A two-pointer merge only gives an ordered list when both runs are ordered, and the split
+        // keeps the pieces in text order. Each half is therefore copied out of arrayList and
+        // sorted before it is merged; arrayList itself keeps its order.
+        List left = new ArrayList(arrayList.subList(0, srcPos));
+
+        Collections.sort(left);
+
+        List right = new ArrayList(arrayList.subList(srcPos, i));
+
+        Collections.sort(right);
+
+        // mergeRuns only reads the sorted halves and returns a new list.
+        List mergeRuns2 = mergeRuns(left, right);
 
         // These are the same halves with the arguments swapped. Ties go to mergeRuns' second
         // argument, so swapping decides which of two equal pieces comes first.
-        List mergeRuns = mergeRuns(arrayList.subList(srcPos, i), arrayList.subList(0, srcPos));
+        List mergeRuns = mergeRuns(right, left);
 
         List mergeRuns3 = mergeRuns(mergeRuns2, mergeRuns);
 
@@ -464,9 +477,10 @@
      */
     public final void sortOtherWords()  {
 
+        // The split ignores case, as in sortDictionaryWords, because the text is upper case.
         ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(
                 StringsKt.split("INCAPABLE_PROPRIOCEPTION_HEIRESS",
-                        new String[]{"a"}, false, 0));
+                        new String[]{"a"}, true, 0));
 
         int i;
 
@@ -475,10 +489,19 @@
 
         int srcPos = i/2;
 
-        // The halves are split as in sortDictionaryWords; mergeTwo only reads the subList views.
-        List mergeRuns2 = mergeTwo(arrayList.subList(0, srcPos), arrayList.subList(srcPos, i));
-
-        List mergeRuns = mergeTwo(arrayList.subList(srcPos, i), arrayList.subList(0, srcPos));
+        // The halves are split and sorted as in sortDictionaryWords, so mergeTwo receives ordered
+        // runs; it only reads them and returns a new list.
+        List left = new ArrayList(arrayList.subList(0, srcPos));
+
+        Collections.sort(left);
+
+        List right = new ArrayList(arrayList.subList(srcPos, i));
+
+        Collections.sort(right);
+
+        List mergeRuns2 = mergeTwo(left, right);
+
+        List mergeRuns = mergeTwo(right, left);
 
         List mergeRuns3 = mergeTwo(mergeRuns2, mergeRuns);
 
